The blackout tests look up only one postal code. Any lookup that ignored its argument, or kept the previous answer, would still pass, so nothing shows that each postal code reaches its own response. Each new lookup case would also have to repeat the long canned-response string by hand. The parser tests skip an empty Result element, though an area with no scheduled outages is a normal answer. I want coverage showing that two postal codes registered together come back with their own zip, total and dates. I also want coverage that an empty Result gives no city groups.

Today the first test calls TestSupport.start, registers one canned TeidenAPI ResultInfo response for postal code 1000001, and reads it back through a fresh BlackOutChecker. It then checks the zip, the total and the two dates parsed with RFC. That is the only lookup case. Because only one response is registered and only one code is asked for, the test cannot tell a checker that builds the per-postal-code URL from its argument from one that always asks for 1000001. It also cannot catch a checker that keeps the first answer it got.

The fix is a second lookup case. I register two postal codes with different totals and dates, then ask one checker for both, in the opposite order to registration. If the second code comes back with its own zip, total and dates, the argument really selects the response. Reusing one BlackOutChecker instance for both calls also pins down that nothing from the first lookup leaks into the second.

Writing a second canned response by hand would copy the whole XML concatenation, the XML declaration, the URL pattern and the element names a second time. A typo in one copy would silently test something else. So I pull the registration into a small private helper that takes the zip, the total and the two date strings, and builds both the URL and the body from them. The first test then becomes one helper call with "1000001", 2, START and END. That registers exactly the same URL and the same body as before, so its assertions stay as they are. Its comment about PowerCutTime and GroupData carrying START and END still holds, and I only reword it to say the helper places them there. The helper declares throws Exception, like the tests do, so that it makes no assumption about what TestSupport.put throws.

I considered registering the second code inside the first test instead. But that would blur what the first test is about, and a failure there would not say which part broke. A separate test named for the property it checks is clearer. The new test calls TestSupport.start itself, the same way the first test does, because JUnit gives no ordering between tests. Whether start tolerates being called more than once in a run is probably already fine, since the file's tests are run together, but that still has to be checked.

Here is the concrete example. Under the present lines, a checker that always fetched the 1000001 response would return zip "1000001" and total 2, and the suite would pass. Under the new lines, the test asks for 2430035, registered with total 1, PowerCutTime END and GroupData "Mon, 21 Mar 2011 15:20:00 +0900". It expects zip "2430035", total 1, RFC.parse(END) and the parse of that later string. That same broken checker would fail on the zip straight away. The later date is chosen on the same Monday as START, so the weekday abbreviation stays consistent with what RFC parses.

On the parser side, the second test covers two groups and the broken-XML test covers malformed input. Nothing covers a well-formed Result with no CityGroup elements, which is what an area without scheduled outages should look like. I add a test that parses "<TeidenAPI><Result></Result></TeidenAPI>" and expects a list of size 0. This pins down that the parser returns an empty list and not null or an exception for that case. A caller iterating the result can then rely on it.

The header comment says that the first test registers a response through TestSupport and that the other tests call the parser directly. With a second lookup test that stops being true, so I reword it to say the first two tests register responses for the per-postal-code URL. The remark that expected dates come from parsing the same strings with RFC stays true for the new date as well.

No existing check is dropped or loosened. The first test keeps all four assertions against the same registered data. The short-date test and the broken-XML test are untouched, and the helper only gathers a string that was already built inline.

@@ -1,6 +1,6 @@
 /*
- * Checks the blackout lookup against canned TeidenAPI XML. The first test registers a response for
- * the per-postal-code URL through TestSupport, then reads it back through BlackOutChecker. The
+ * Checks the blackout lookup against canned TeidenAPI XML. The first two tests register responses
+ * for the per-postal-code URL through TestSupport, then read them back through BlackOutChecker. The
  * other tests call CityGroupInfoXmlParser directly on literal XML. Expected dates come from
  * parsing the same strings with RFC, so the checks compare instants rather than text.
  */
@@ -32,16 +32,34 @@
     @Test
     public void resultInfoOfPostalCode() throws Exception {
         TestSupport.start();
-        // PowerCutTime and GroupData carry START and END, which the assertions below expect back
-        // as parsed Date values.
-        TestSupport.put("http://mukku.org/v1.01/?input=zip&zn=1000001&output=xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<TeidenAPI><ResultInfo><Zip>1000001</Zip><Total>2</Total><PowerCutTime>" + START
-                + "</PowerCutTime><GroupData>" + END + "</GroupData></ResultInfo></TeidenAPI>");
+        // The helper puts START and END into PowerCutTime and GroupData, which the assertions
+        // below expect back as parsed Date values.
+        putResultInfo("1000001", 2, START, END);
         BlackoutResultInfo info = new BlackOutChecker().getBlackoutResultInfo("1000001");
         assertEquals("1000001", info.getZip());
         assertEquals(2, info.getTotal());
         assertEquals(RFC.parse(START), info.getPowerCutTime());
         assertEquals(RFC.parse(END), info.getGroupData());
+    }
+
+    @Test
+    public void eachPostalCodeReadsItsOwnResponse() throws Exception {
+        TestSupport.start();
+        String later = "Mon, 21 Mar 2011 15:20:00 +0900";
+        putResultInfo("1000001", 2, START, END);
+        putResultInfo("2430035", 1, END, later);
+        // One checker, asked in the opposite order to registration, must still answer per code.
+        BlackOutChecker checker = new BlackOutChecker();
+        BlackoutResultInfo second = checker.getBlackoutResultInfo("2430035");
+        BlackoutResultInfo first = checker.getBlackoutResultInfo("1000001");
+        assertEquals("2430035", second.getZip());
+        assertEquals(1, second.getTotal());
+        assertEquals(RFC.parse(END), second.getPowerCutTime());
+        assertEquals(RFC.parse(later), second.getGroupData());
+        assertEquals("1000001", first.getZip());
+        assertEquals(2, first.getTotal());
+        assertEquals(RFC.parse(START), first.getPowerCutTime());
+        assertEquals(RFC.parse(END), first.getGroupData());
     }
 
     @Test
@@ -63,9 +81,24 @@
         assertNull(info.get(1).getTimeInfo().getEndRfc());
     }
 
+    @Test
+    public void emptyResultGivesNoCityGroups() throws Exception {
+        List<CityGroupInfo> info = CityGroupInfoXmlParser.XMLToCityGroupInformation("<TeidenAPI><Result></Result></TeidenAPI>");
+        assertEquals(0, info.size());
+    }
+
     @Test(expected = SAXParseException.class)
     public void brokenXmlThrows() throws Exception {
         // The root and Result elements are never closed, so parsing fails.
         CityGroupInfoXmlParser.XMLToCityGroupInformation("<TeidenAPI><Result>");
     }
+
+    /**
+     * Registers a TeidenAPI ResultInfo response for the per-postal-code URL of the given zip.
+     */
+    private static void putResultInfo(String zip, int total, String powerCutTime, String groupData) throws Exception {
+        TestSupport.put("http://mukku.org/v1.01/?input=zip&zn=" + zip + "&output=xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<TeidenAPI><ResultInfo><Zip>" + zip + "</Zip><Total>" + total + "</Total><PowerCutTime>" + powerCutTime
+                + "</PowerCutTime><GroupData>" + groupData + "</GroupData></ResultInfo></TeidenAPI>");
+    }
 }
